The averaging time configuration deals badly with value groups that have no average time. Asking for the averaging times of such a group, or of null, returns the full list of intervals, as if the group could be configured. It should get an empty set, while voltage, current and power keep their intervals.

Setting the defaults also breaks with a bare NullPointerException when a group's average time element is missing, possibly after other groups have already been changed. That case should fail with an IllegalStateException naming every affected group, before any default is set.

The configuration works with a fixed set of three value groups, VOLTAGE, CURRENT and POWER. The comment on VALUEGROUPS says that only these are passed to the base class and so only these have average time elements. Two methods further down do not follow through on that: getAverageTimes answers for any group at all, and setDefaults takes for granted that each of the three really has an element.

In getAverageTimes the cause is plain. The body is a single return of AVGTIMES, and its comment admits that the argument is not used. That is harmless for the three supported groups, because they do share the same intervals. For any other ValueGroup constant the answer is wrong: it claims that intervals can be chosen where there is no element to hold the choice. A caller that uses the result to decide whether to offer a selection is misled, and only finds out later, when it asks for the element.

I make the method check VALUEGROUPS first and return an empty set when the group is not in it. Throwing an IllegalArgumentException would be the stricter choice, but the method is a query that returns a set, and "no averaging times" is a truthful answer a caller can iterate over without special handling. It also carries less risk if some generic code walks over all value groups. Whether the base class asks for groups outside the three still has to be checked; if it does, an empty set is probably what it should have been getting.

Null falls under the same rule without a check of its own. VALUEGROUPS is an unmodifiable view over an EnumSet, and contains(null) on an EnumSet returns false instead of throwing. So getAverageTimes(null), which gives the full interval set under the present lines, gives an empty set afterwards. getAverageTimes(ValueGroup.POWER) returns AVGTIMES both before and after, the very same set object. Since VALUEGROUPS is a static field, it is also ready should the superclass constructor call the method before the instance is complete.

The weakness in setDefaults is of the same family. It maps each group to its element through getAverageTime and calls setDefaultValue on the result. If the lookup yields null for one group, the lambda dereferences null and the caller gets a NullPointerException that does not say which group is at fault. The stream is also processed element by element, so groups visited earlier already have their new default by then and the configuration is left half initialised.

Take the case where the element for POWER is missing and the other two exist. Today the elements visited before POWER receive TIMEBASE_DEFAULT, and then the call dies with the bare exception. With the new check the lookup runs over all groups first, finds POWER, and throws an IllegalStateException with the text "No average time element for value groups [POWER]", assuming the enum prints its constant names. No setDefaultValue call has happened at that point. If two groups are missing, both appear in the message, so one failure is enough to see the whole problem.

I considered simply filtering null elements out of the stream, which would be shorter. That would hide a broken setup: the configuration would look initialised while one group silently had no default. A missing element for a group that this class itself passed to its base class is a programming or wiring error, so it should be loud. IllegalStateException fits, since the caller supplies no argument that could be wrong. The price is that each element is looked up twice, which probably amounts to a map access, and there are only three groups.

The comments need to move along with the behaviour. The remark that the argument is not used becomes false, as does the one saying that setDefaults relies on the base class having every element, because that is now verified. I also state on VALUEGROUPS and getValueGroups that these groups are the only ones with averaging times, so the rule can be read where the groups are defined. The device's Configuration creates this item with the no-argument constructor and registers it through addConfigItem, and that needs no adjustment.

Tests should pin down that each of the three groups still gets the supported intervals, that null gets an empty set, and that every ValueGroup constant outside getValueGroups does too, ideally by looping over the complement so that new constants are covered automatically. For setDefaults, the normal case should show the default time base on all three elements. A subclass whose getAverageTime returns null for one group, if that method can be overridden, should show the IllegalStateException, the group's name in the message, and untouched defaults on the other two.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Implementation of {@link IAverageTimesConfiguration} class, creates average time configurations.
@@ -19,7 +20,8 @@
 public class AveragingTimesConfiguration extends BaseAverageTimesValidating implements IConfigItemDefaultSetter {
     /**
      * Only these three groups are passed to the base class, so only these have average time
-     * elements.
+     * elements. Any other group is treated as having no averaging times, see
+     * {@link #getAverageTimes(ValueGroup)}.
      */
     private static final Set<ValueGroup> VALUEGROUPS = Collections.unmodifiableSet(EnumSet.of(ValueGroup.VOLTAGE,
             ValueGroup.CURRENT, ValueGroup.POWER));
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The value groups used by the configuration
+     * The value groups used by the configuration. These are the only groups for which averaging times are
+     * available.
      *
      * @return Collection of ValueGroups
      */
@@ -57,23 +60,45 @@
     }
 
     /**
-     * Provides the the different averaging times by the devices dependent on the valuegroup
-     * @param valuegroup for the averaging times should be provided
-     * @return Set of available averaging times
+     * Provides the different averaging times by the devices dependent on the valuegroup. All groups of
+     * {@link #getValueGroups()} offer the same intervals. Any other group, as well as <code>null</code>, has no
+     * average time element and therefore offers none.
+     *
+     * @param valuegroup for which the averaging times should be provided
+     * @return Set of available averaging times, empty if the group has no average time
      */
     @Override
     public Set<TimeBaseValues> getAverageTimes(final ValueGroup valuegroup) {
-        // Every value group offers the same intervals; the argument is not used.
+        if (!VALUEGROUPS.contains(valuegroup)) {
+            return Collections.emptySet();
+        }
         return AVGTIMES;
     }
 
     /**
-     * Sets the default values for average times configuration
+     * Sets the default values for average times configuration. The elements of all value groups are checked
+     * first, so no default is set if one of them is missing.
+     *
+     * @throws IllegalStateException if a value group has no average time element
      */
     @Override
     public void setDefaults() {
-        // Gives each group's average time element the same default time base. This relies on the
-        // base class holding an element for every group in VALUEGROUPS.
+        final Set<ValueGroup> missing = findGroupsWithoutElement();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No average time element for value groups " + missing);
+        }
+        // Gives each group's average time element the same default time base.
         getValueGroups().stream().map(this::getAverageTime).forEach(ele -> ele.setDefaultValue(TIMEBASE_DEFAULT));
     }
+
+    /**
+     * Finds the value groups of this configuration for which the base class holds no average time element
+     *
+     * @return Set of the affected value groups, empty if every group has its element
+     */
+    private Set<ValueGroup> findGroupsWithoutElement() {
+        return getValueGroups().stream()
+                .filter(group -> getAverageTime(group) == null)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ValueGroup.class)));
+    }
 }
